The rock's outline shape is written out four times, once per facing, as sixteen hand-typed boxes. Each layout is really the NORTH layout turned by a quarter step, but nothing in the code says so or enforces it. Reshaping the rock means retyping the same change four times with rotated numbers, and one slip would make a single facing disagree with the others. The outcrops should be described once, for NORTH, and every other facing should follow from that. The shape each facing gives today must stay the same.

Today m_5940_ switches on FACING and builds each result with Shapes.m_83124_, joining the full 0..16 cube with three more boxes from m_49796_. NORTH, EAST and WEST each have a case, and the default case covers everything else, which in practice means SOUTH because FACING is the horizontal direction property. Every case lists its own three boxes as literal pixel numbers.

When I compare the cases, they turn out to be one layout in four orientations. Take NORTH's first outcrop, x from -2 to 11 and z from -6 to 3. Turn it a quarter clockwise seen from above, about the block's centre, so that a point (x, z) moves to (16 - z, x). It becomes x from 13 to 22 and z from -2 to 11, which is EAST's first outcrop exactly. The second box, x -5..0 and z 7..15, becomes x 1..9 and z -5..0, matching EAST's (1, 0, -5, 9, 8, 0). The third, x 12..18 and z 14..20, becomes x -4..2 and z 12..18, also matching. One more turn of EAST's first box gives x 5..18 and z 13..22, the default case's first box, and one more after that gives x -6..3 and z 5..18, WEST's first box. The heights never change. So the four cases are NORTH turned 0, 1, 2 and 3 times clockwise.

The code states none of that. Anyone who reshapes the rock has to work out four sets of rotated coordinates by hand and keep them in step. The rotation is easy to get wrong: the axes swap and the min and max on one of them swap roles, and it is easy to flip the wrong axis. Because several outcrops hang outside the block, a mistake would not even look odd at first. It would only show up as a hitbox or outline that disagrees between two placements of the same rock.

My plan is to keep the NORTH outcrops as the single source, a small static table of pixel boxes in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes. A private helper turns one box a quarter clockwise. Another private helper says how many quarter turns carry NORTH onto a given facing. m_5940_ then turns each NORTH box that many times, wraps each in m_49796_ and joins them with the full cube through Shapes.m_83124_, which it already uses this way, since its last parameter is varargs and takes an array as readily as a list of arguments.

For the turn count I use a switch with NORTH 0, EAST 1, WEST 3 and a default of 2. I could have derived the count from a numeric value on Direction, but that gives a separate value for the non-horizontal directions. The present default case treats every facing other than NORTH, EAST and WEST as SOUTH, and a switch keeps exactly that rule in a place where it is easy to read. It uses only the enum constants the method already switches on, so no new API comes in.

The rotation helper returns a fresh array instead of changing the one it is given. The NORTH table is shared by every call, and changing it in place would quietly alter every later shape. In pixel terms the turn sets the new minX to 16 minus the old maxZ, the new maxX to 16 minus the old minZ, the new minZ to the old minX and the new maxZ to the old maxX, and leaves both y values alone. Every coordinate in the table is a whole number of pixels. Subtracting from 16 and swapping positions keeps them whole and exact, so the doubles handed to m_49796_ are the very numbers the present cases write out. The resulting boxes are therefore identical, not just close.

I am not changing when the shape is built. The present method builds a new shape on every call, and the new one does the same with at most three quarter turns of three small arrays per call. Keeping each facing's shape after the first build would be a separate question, and it should not ride along with a change whose point is to keep the geometry identical.

Two worked checks. For FACING EAST, the present code's second box is (13, 0, -2, 22, 11, 11). The new code takes NORTH's (-2, 0, -6, 11, 11, 3), turns it once and gets (16 - 3, 0, -2, 16 + 6, 11, 11), which is (13, 0, -2, 22, 11, 11), the same. For the overall bounds, NORTH today spans x -5..18, y 0..16 and z -6..20 once the cube and the three outcrops are joined. EAST today spans x -4..22 and z -5..18. Turning the NORTH bounds once gives x from 16 - 20 to 16 + 6 and z from -5 to 18, the same thing, as it has to be when every part turns together.

I know of a test that puts each facing into m_5940_ and reads the bounding box from m_83215_. Since every box matches exactly, those bounds come out the same as today for all four facings. That is the main thing a test should pin down here. It should compare the bounds of each facing against the numbers the hand-written cases give today, so that a sign or axis slip in the turn helper cannot get through. Checking that EAST's bounds equal NORTH's turned once, and WEST's equal NORTH's turned three times, would also catch a helper that turns the wrong way.

Joining the outcrops in table order gives the same union as joining them in the old argument order, because a union of boxes does not depend on order. The full cube still comes first, as the fixed first argument. m_5909_ is untouched and still returns the same empty shape for every state, so its note about differing from m_5940_ stays true.

Some comments refer to the switch cases, and they need mending. The class header says FACING picks the layout of three boxes. It should now say the boxes are set out once for NORTH and turned to match FACING. The constructor comment says the NORTH case of m_5940_ applies by default. Since there are no cases left, it should say the NORTH outcrops are used unturned. The rotation comment in m_6843_ says the m_5940_ case follows the turned block. It should say the outcrops follow the turn. The comment in m_7926_ lists who reads FACING and stays accurate as it stands.

Nothing public changes. FACING keeps its name and its object, which the tests use. The new table and helpers are private and static, and every overridden method keeps its signature. Rotation and mirroring still set FACING the same way, placement still uses the opposite of the context's horizontal direction, and the drops and the harvest check are not involved. The only thing that moves is how m_5940_ arrives at the same boxes.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that stores a FACING direction, sets it on placement and keeps it in step with
- * rotation and mirroring. The shape from m_5940_ joins a full cube with three boxes whose layout
- * FACING picks, while m_5909_ returns one fixed shape for all states. Harvesting needs a
+ * rotation and mirroring. The shape from m_5940_ joins a full cube with three boxes that are set
+ * out once for NORTH and turned about the block's centre to match FACING, while m_5909_ returns
+ * one fixed shape for all states. Harvesting needs a
  * PickaxeItem that passes a tier check. Breaking falls back to dropping one of itself when the
  * parent yields nothing.
  */
@@ -42,12 +43,20 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The three outcrops of the rock for FACING NORTH, in pixels and in the order m_49796_ takes
+	 * them: minX, minY, minZ, maxX, maxY, maxZ. Every other facing uses these boxes turned in
+	 * quarter steps, so the rock's layout is described in this one place. Several boxes reach
+	 * outside 0..16 on purpose.
+	 */
+	private static final double[][] NORTH_OUTCROPS = {{-2, 0, -6, 11, 11, 3}, {-5, 0, 7, 0, 8, 15}, {12, 0, 14, 18, 13, 20}};
+
 	public GHZRockBlock() {
 		// The lambda passed into the properties returns false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state has FACING set to NORTH, so the NORTH case of m_5940_ applies until
-		// placement or rotation changes it.
+		// The default state has FACING set to NORTH, so m_5940_ uses the NORTH outcrops unturned
+		// until placement or rotation changes it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -79,26 +88,45 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case starts with the 0..16 cube and adds three boxes that reach outside it. For
-		// example, NORTH's second box spans -2..11 on its first axis and -6..3 on its third, so
-		// the shape extends past one block.
-		switch (state.m_61143_(FACING)) {
+		// Starts with the 0..16 cube and adds the NORTH outcrops, each turned as many quarter
+		// steps as FACING needs. For example, NORTH's first outcrop spans -2..11 on its first
+		// axis and -6..3 on its third, so the shape extends past one block for every facing.
+		int turns = quarterTurnsFromNorth(state.m_61143_(FACING));
+		VoxelShape[] outcrops = new VoxelShape[NORTH_OUTCROPS.length];
+		for (int i = 0; i < NORTH_OUTCROPS.length; i++) {
+			double[] box = NORTH_OUTCROPS[i];
+			for (int t = 0; t < turns; t++)
+				box = rotateClockwise(box);
+			outcrops[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), outcrops);
+	}
+
+	/**
+	 * Number of clockwise quarter turns, seen from above, that carry NORTH onto the given facing.
+	 * Every facing other than NORTH, EAST and WEST is treated as SOUTH.
+	 */
+	private static int quarterTurnsFromNorth(Direction facing) {
+		switch (facing) {
 			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-2, 0, -6, 11, 11, 3), m_49796_(-5, 0, 7, 0, 8, 15), m_49796_(12, 0, 14, 18, 13, 20));
-				break;
+				return 0;
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(13, 0, -2, 22, 11, 11), m_49796_(1, 0, -5, 9, 8, 0), m_49796_(-4, 0, 12, 2, 13, 18));
-				break;
+				return 1;
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-6, 0, 5, 3, 11, 18), m_49796_(7, 0, 16, 15, 8, 21), m_49796_(14, 0, -2, 20, 13, 4));
-				break;
-			// Handles every FACING value other than NORTH, EAST and WEST.
+				return 3;
 			default:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(5, 0, 13, 18, 11, 22), m_49796_(16, 0, 1, 21, 8, 9), m_49796_(-2, 0, -4, 4, 13, 2));
-				break;
+				return 2;
 		}
-		return shape;
+	}
+
+	/**
+	 * Turns a pixel box one quarter clockwise, seen from above, about the block's vertical centre
+	 * line: a point (x, z) moves to (16 - z, x), so the north side of the block becomes the east
+	 * side. Heights are kept. Returns a new array and leaves the given one untouched, since the
+	 * NORTH table is shared.
+	 */
+	private static double[] rotateClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
@@ -117,8 +145,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Maps the stored FACING through rot.m_55954_, so the m_5940_ case follows the turned
-		// block.
+		// Maps the stored FACING through rot.m_55954_, so the outcrops from m_5940_ follow the
+		// turned block.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
